Saving a device mapping accepts a device name made only of spaces and sends a blank name and location to the server. Names with leading or trailing spaces are also sent unchanged. The form should refuse blank names and send names trimmed.

Today the save handler checks the device name twice, and the two checks disagree. The first check tests the raw text with isEmpty, so a single space already counts as a name. The second check uses UiHelpers.isEmpty to decide whether to copy the text into name. For a whitespace-only field there are only two outcomes. If UiHelpers.isEmpty reports the field as not empty, name becomes the spaces. Otherwise name stays "". Either way a blank value goes into DeviceMapModel as both the device name and its location, and the mapping request is sent. A name like " Kitchen " passes both checks and is sent with its spaces kept. That probably leads to near-duplicate device names on the server.

The fix is to read the text once, trim it, and decide on that one value. The empty-name toast then fires on the trimmed string. The UiHelpers.isEmpty branch becomes redundant, because the trimmed string is already known to be non-empty at that point, so name can be assigned directly. I keep Objects.requireNonNull on the Editable. A field without an Editable still throws exactly as before, which the comment already documents. That case is not what this fix is about. I also reject the idea of trimming only when building DeviceMapModel. That would still let a whitespace-only name through validation and send "".

Examples: with the input "   ", the current lines pass validation and send either "   " or "" as name and location. The new lines show "Please enter Device Name" and return before anything is built, so no request is sent and the loading indicator is not shown. With the input " Kitchen ", the current lines send " Kitchen ". The new lines send "Kitchen" for both fields. A normal name such as "Fridge" behaves exactly as today.

The appliance check, the MAINS preference write and the audit callback choice are untouched. The toast text stays the same. The header comment describing where the device name comes from needs to mention the trimming and the refusal of blank names. A test should cover a whitespace-only name producing no mapping request, and a padded name being sent trimmed.

@@ -1,8 +1,9 @@
 /*
  * Validates the device mapping form and sends the mapping request. The appliance comes from the
  * button text and the activity fields set by DeviceMappingApplianceSelectListener. The device name
- * comes from nameInput. For a MAINS appliance it also stores its pmd id in preferences. The audit
- * flag only changes which callback receives the reply.
+ * comes from nameInput with surrounding whitespace dropped, and a blank name is refused. For a MAINS
+ * appliance it also stores its pmd id in preferences. The audit flag only changes which callback
+ * receives the reply.
  */
 package app.handlers;
 
@@ -58,18 +59,13 @@
             return;
         }
 
-        // requireNonNull throws NullPointerException if the field has no Editable. An empty name
-        // shows a toast and stops.
-        if (Objects.requireNonNull(nameInput.getText()).toString().isEmpty()) {
+        // requireNonNull throws NullPointerException if the field has no Editable. Surrounding
+        // whitespace is dropped, and a name that is empty or only whitespace shows a toast and
+        // stops.
+        String name = Objects.requireNonNull(nameInput.getText()).toString().trim();
+        if (name.isEmpty()) {
             Toast.makeText(activity, "Please enter Device Name", Toast.LENGTH_LONG).show();
             return;
-        }
-
-        // name starts empty and is filled from nameInput when UiHelpers.isEmpty reports it is not
-        // empty.
-        String name = "";
-        if (!androidx.appcompat.graphics.drawable.UiHelpers.isEmpty(nameInput)) {
-            name = nameInput.getText().toString();
         }
 
         // The same name string is sent as both the device name and its location.
